A message's target classes are stored twice on News: as the comma-separated sendClass string and as the sendClasses list. Nothing keeps the two in step. Code that adds or drops one target class, or asks whether a class is targeted, has to split the string itself, guess which form is filled, and write both forms back. It is easy to update one form and leave the other stale. News should let a caller add a target class, remove one, or test for one in a single call that takes both forms into account. The existing getters and setters must behave exactly as today.

Today the bean holds the target classes in two independent fields. sendClass is a string whose comment says the entries are separated by commas. sendClasses is a List of class ids. The getters and setters for each form simply read and assign their own field. The class comment and the field comment both warn that setting one form does not update the other. So keeping them consistent is left to every caller.

That warning names the problem but does nothing about it. A teacher screen that shows a message's classes probably reads getSendClasses. Server code that builds a message sets sendClasses to a fresh empty ArrayList. Other code may well fill only sendClass from a stored string. Whenever one side fills a single form and the other side reads the other, the targets quietly disappear. There is also no way to ask "is class 7 a target of this message?" without writing the splitting and trimming logic again.

My first idea is to make the setters cross-update: setSendClass would parse into sendClasses, and setSendClasses would join into sendClass. I reject it for three reasons. First, it changes what existing callers get. The server assigns an empty list, and that would now also blank out sendClass. Second, bean frameworks that call both setters one after the other would let the last call win and wipe the other form. Third, the task says the plain accessors must stay as they are. Making the getters derive one form from the other is rejected for the same reason, and it could also change what a getter-based serializer writes out.

So I leave all existing accessors untouched and add three public operations that work on both forms together: addSendClass, removeSendClass and isSentToClass. Each takes a single class id and returns a boolean. None of them starts with "get" or is a one-argument "set", so bean introspection does not see them as new properties. The explicit serialVersionUID also means the serialized form does not shift because methods were added.

The core is a private mergedSendClasses method. It builds a fresh ArrayList holding the union of both forms. Entries from sendClasses come first, in their order, then entries from sendClass that are not already present. Each piece goes through a private collectClassIds helper. That helper splits on commas, trims each part, skips empty parts and skips duplicates. I run the list entries through the same splitting, so a list entry that itself holds "3,7" still contributes 3 and 7 rather than being treated as one odd id. Null fields and null list entries are simply skipped.

A private normalizeClassId method handles the id passed in by the caller. It returns null for a null id, for an id that is empty after trimming, and for an id containing a comma. A comma cannot round-trip through the string form, so accepting one would corrupt sendClass. For any of these inputs all three public methods return false and change nothing. I keep this soft rather than throwing, because the file has no error handling of its own and a boolean answer fits "was anything changed".

Writing back goes through a private storeSendClasses method. It joins the merged list with bare commas and no spaces, matching the "3,7" example in the field comment. It then assigns the list to sendClasses and the joined text to sendClass. Afterwards both forms describe exactly the same classes in the same order. If the last class is removed, sendClasses becomes an empty list and sendClass becomes the empty string. That mirrors the empty ArrayList the server already uses for "no classes".

One consequence needs documenting. After an add or a remove that changes something, sendClasses is a new list, not the caller's original object. I do this on purpose. The list assigned through setSendClasses may be unmodifiable, and mutating it in place could throw. A caller that kept a reference to the old list will no longer see updates through it. The javadoc on addSendClass says sendClasses is replaced. When a call returns false, neither field is touched, so nothing is normalised on a no-op.

Here is one example. sendClass is "3,7" and sendClasses is null. Today isSentToClass does not exist, and getSendClasses returns null, so a reader of the list sees no targets at all. With the new code, isSentToClass("7") gives true. addSendClass("9") returns true and leaves sendClasses as the list 3, 7, 9 and sendClass as "3,7,9". A second addSendClass(" 9 ") is trimmed to "9", is found, and returns false without touching either field.

A second example has a mixed and messy state. sendClasses is the list "3", and sendClass is "3, 5,". The merge gives 3, 5: the duplicate 3 and the trailing empty part are dropped, and " 5" is trimmed. isSentToClass("5") is true even though only the string held it. removeSendClass("3") returns true and leaves sendClasses as the list 5 and sendClass as "5". removeSendClass("4") returns false, and the original messy values stay exactly as they were.

Order matters for what a screen later displays, so I keep insertion order rather than using a set. Lookups use List.contains. That makes each operation quadratic in the number of classes, but a message targets a handful of classes, so it is irrelevant. I write new ArrayList<String>() instead of the diamond to stay on the safest source level for the app code.

Comments need fixing too. The class comment currently says nothing in the class links the two forms. That becomes false, so I rewrite it to say the plain setters still act on one form while the new operations update both. The sendClass field comment gets the same correction. Its example stays, but the sentence now names the setters as the ones that do not update the other form. I also need the java.util.ArrayList import.

A test should cover several things. isSentToClass should see an id present in only one form. addSendClass should leave both forms equal, as the list in order and the comma-joined string. Duplicates, surrounding spaces, empty parts and list entries containing commas should collapse as described. Null, blank and comma-containing ids should return false and leave both fields as they were. Removing the last class should produce an empty list and an empty string. Finally, every plain getter and setter should still return exactly what was assigned, with no cross-effects.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one message: its title and content, several type fields, sender, user and
  * unit ids, and the target classes and user. The target classes are kept in two forms, a
- * comma-separated sendClass string and a sendClasses list, and nothing in the class links them, so
- * each form must be set separately.
+ * comma-separated sendClass string and a sendClasses list. The plain setters still set each form
+ * on its own, but addSendClass and removeSendClass update both forms together, and isSentToClass
+ * looks in either form.
  */
 package com.dordario.read.entites.ext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class News implements java.io.Serializable {
@@ -49,13 +51,36 @@
 
 	/**
 	 * For example, sendClass "3,7" and a sendClasses list of "3" and "7" describe the same
-	 * targets, but setting one does not update the other.
+	 * targets, but setSendClass and setSendClasses do not update the other form. addSendClass and
+	 * removeSendClass write both forms.
 	 */
 	private String sendClass;// 发送班级 字符串使用逗号分隔
 
 	private List<String> sendClasses;// 发送班级 班级id
 
 	private String sendUser;// 发送用户的id
+
+	/**
+	 * Adds one target class to both forms at once. The id is trimmed; null or empty ids and ids
+	 * containing a comma are refused. Classes already held in either sendClass or sendClasses are
+	 * kept, so when the class is added both forms afterwards list the same classes, with sendClass
+	 * joined by commas. sendClasses is then replaced by a new list.
+	 *
+	 * @return true if the class was added, false if it was refused or already a target
+	 */
+	public boolean addSendClass(String classId) {
+		String key = normalizeClassId(classId);
+		if (key == null) {
+			return false;
+		}
+		List<String> merged = mergedSendClasses();
+		if (merged.contains(key)) {
+			return false;
+		}
+		merged.add(key);
+		storeSendClasses(merged);
+		return true;
+	}
 
 	public String getContent() {
 		return content;
@@ -125,6 +150,35 @@
 		return user_id;
 	}
 
+	/**
+	 * Tells whether the class is a target in either sendClass or sendClasses. The id is trimmed;
+	 * null or empty ids and ids containing a comma give false.
+	 */
+	public boolean isSentToClass(String classId) {
+		String key = normalizeClassId(classId);
+		return key != null && mergedSendClasses().contains(key);
+	}
+
+	/**
+	 * Removes one target class from both forms at once. The remaining classes of both forms are
+	 * written back to sendClass and sendClasses, so both list the same classes afterwards; when none
+	 * remain, sendClasses is an empty list and sendClass is empty.
+	 *
+	 * @return true if the class was removed, false if it was refused or not a target
+	 */
+	public boolean removeSendClass(String classId) {
+		String key = normalizeClassId(classId);
+		if (key == null) {
+			return false;
+		}
+		List<String> merged = mergedSendClasses();
+		if (!merged.remove(key)) {
+			return false;
+		}
+		storeSendClasses(merged);
+		return true;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -193,4 +247,50 @@
 		this.user_id = user_id;
 	}
 
+	private static String normalizeClassId(String classId) {
+		if (classId == null) {
+			return null;
+		}
+		String key = classId.trim();
+		if (key.length() == 0 || key.indexOf(',') >= 0) {
+			return null;
+		}
+		return key;
+	}
+
+	private static void collectClassIds(List<String> merged, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String part : text.split(",")) {
+			String key = normalizeClassId(part);
+			if (key != null && !merged.contains(key)) {
+				merged.add(key);
+			}
+		}
+	}
+
+	private List<String> mergedSendClasses() {
+		List<String> merged = new ArrayList<String>();
+		if (sendClasses != null) {
+			for (String classId : sendClasses) {
+				collectClassIds(merged, classId);
+			}
+		}
+		collectClassIds(merged, sendClass);
+		return merged;
+	}
+
+	private void storeSendClasses(List<String> merged) {
+		StringBuilder joined = new StringBuilder();
+		for (String classId : merged) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(classId);
+		}
+		sendClasses = merged;
+		sendClass = joined.toString();
+	}
+
 }
